The helper that prints MBean names always dumps every registered MBean, and only from the last node started with an automatic port. When a test checks a node started with an explicit port, or only needs Coherence cache MBeans, it has no way to narrow the listing. A test should be able to choose both the node and a name pattern.

Today printAllMBeans connects to currentJMXPort, calls queryNames(null, null) and prints each returned ObjectName. That fixes both inputs. The port is always the most recently auto-assigned one, so a node launched through the startCoherenceProcess overload with an explicit jmxPort can never be listed. The pattern is always null, so the output holds every java.lang, JMImplementation and Coherence bean at once. When a test wants to see what a cache or a service registered, the relevant names are buried among the rest.

I want a protected method that takes the JMX port and an ObjectName pattern, and I want printAllMBeans to become a thin call to it with currentJMXPort and null. That keeps a single copy of the connect, query, print and close sequence. printAllMBeans keeps its name and output, and tests such as MemoryViewerImplTest and NodeCounterTest that extend this class see no difference. I take an ObjectName rather than a String for the pattern on purpose. Parsing a String would throw the checked MalformedObjectNameException, and that would force either a wider throws clause on printAllMBeans or a catch just to pass null. With an ObjectName, the caller builds the pattern with new ObjectName, which it already does elsewhere in this class (gcProcess does the same), and the new method throws only IOException, as printAllMBeans does.

A null pattern has to keep its present meaning. queryNames treats a null name as "match everything", so passing it straight through is enough. A pattern that matches nothing simply prints nothing. The class header comment says the helpers "print every MBean name", which would now undersell the feature, so I widen that sentence too.

Some examples. printAllMBeans() after one automatic start connects to port 10000 and prints every name, as it does now. printMBeans(10000, new ObjectName("Coherence:type=Cache,*")) prints only the cache MBeans of that node. printMBeans(12000, null) prints every name on a node that was started explicitly on 12000, which cannot be done at present. A test should check that printAllMBeans and printMBeans(getCurrentJMXPort(), null) produce the same listing.

@@ -4,7 +4,7 @@
  * list so that tearDown can destroy them. Only the overload without a port draws a port from the
  * counter and records it for gcCluster. Helpers load objects into caches through an in-process
  * cache factory, count nodes, force a garbage collection through the java.lang Memory MBean, and
- * print every MBean name.
+ * print the MBean names of a node, either all of them or only those matching a name pattern.
  */
 package com.prirario.hpcg.coherence.jmx;
 
@@ -194,10 +194,19 @@
 	protected void printAllMBeans() throws IOException {
         // Connects to the most recently auto-assigned port, that is, the last node started without
         // an explicit port.
-        final JMXConnector connector = getJMXConnection(currentJMXPort);
+        printMBeans(currentJMXPort, null);
+    }
+
+    /**
+     * Prints the names of the MBeans registered on the node listening on the given JMX port that
+     * match the pattern, for example new ObjectName("Coherence:type=Cache,*"). A null pattern
+     * prints every MBean name.
+     */
+    protected void printMBeans(int jmxPort, ObjectName namePattern) throws IOException {
+        final JMXConnector connector = getJMXConnection(jmxPort);
         final MBeanServerConnection connection = connector.getMBeanServerConnection();
-        // Null for both the name pattern and the query returns every registered MBean name.
-        final Set<ObjectName> objectInstances = connection.queryNames(null, null);
+        // A null name pattern matches every registered MBean; the query is always null.
+        final Set<ObjectName> objectInstances = connection.queryNames(namePattern, null);
         for (Iterator<ObjectName> iterator = objectInstances.iterator(); iterator.hasNext();)
         {
             ObjectName objectName = iterator.next();
